When the item_long_text_cata layout and its binding drift apart, binding fails on the first missing view only. If the number, rule and title fields have several problems, each one shows up only after the one before it is fixed and the app is run again. Binding should check all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A binding that succeeds must behave exactly as before.

Today bind walks the three IDs through a labelled block, missingId, nested three levels deep. It sets id to R.id.m_cata_num and looks the view up. Only if that view is non-null does it move on to m_cata_rule, and only then to m_cata_title. As soon as one lookup returns null, the nesting ends. Control then falls out of the block to the two lines after it, which resolve the resource name of whatever id was last assigned and throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment just below the block says so directly: if m_cata_rule is missing, m_cata_title is never searched.

That short-circuit causes the problem. The exception reports the first gap, not the state of the layout. Say a layout edit renames both EditText IDs. The first crash names m_cata_rule. The developer fixes that and runs again, and only then learns about m_cata_title. With three required views the worst case is three rounds, and every round needs a rebuild and a fresh inflate. There is a smaller awkwardness too: the found views are held in locals named continueBtn, cancelBtn and finishBtn. Those names have nothing to do with a catalogue number, rule and title, so the lookup order is harder to check by eye.

I want bind to look up all three views no matter what, collect the resource name of each one that is null, and throw once at the end if anything was collected. findViewById has no side effects, so running all three lookups when an earlier one fails costs nothing that matters. On the success path the same three lookups happen as now, in the same order.

To keep the bind body flat, I am adding a small private generic helper. It takes the root view, an ID and the list of missing names. It calls rootView.findViewById(id) the same way the file already does, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view either way. Type inference at each call site gives TextView for the number and EditText for the rule and title, which matches the generic findViewById the file already relies on. The labelled block and the shared id variable go away. Their only purpose was to carry "the last ID tried" out to the error lines, and that job now belongs to the list. I considered keeping the nested ifs and adding else branches, but that would repeat the name lookup three times and would still make the later lookups depend on the earlier ones. The flat form makes the "check everything" intent obvious.

The message needs care. Anything that matches on the text or reads it in a log expects "Missing required view with ID: " followed by one resource name. When exactly one view is missing I keep that text character for character, so the common single-typo case looks the same as today. When two or three are missing I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: number, rule, title. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I am using android.text.TextUtils.join. It is available on every API level, unlike String.join, which on Android needs a newer platform. It also spares me a hand-written StringBuilder loop. That means adding the TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the collected names.

Here is an example with m_cata_rule missing and the other two present. Today the number is found, the rule lookup returns null, and the message is "Missing required view with ID: " plus the resource name of m_cata_rule. With the new lines the title lookup also runs and succeeds, the list holds one entry, and the message is exactly the same. Now suppose both m_cata_rule and m_cata_title are missing. Today the message names only m_cata_rule, and the title lookup never happens. With the new lines the list holds both names, and the message is "Missing required views with IDs: " followed by the resource name of m_cata_rule, a comma and a space, and the resource name of m_cata_title.

Edge cases: if all three IDs are missing, all three names appear in the message, the number first. If none are missing, the constructor is called with the same three views in the same order as today, and the LinearLayout cast on the root still decides whether a wrong root type fails with a ClassCastException. I am not changing that, because it is outside the missing-view reporting. getResourceName can throw for an ID with no resource entry. Today that can happen for the one failing ID. Afterwards it can happen for any failing ID, but only in a case where binding was going to fail anyway.

Both inflate overloads inflate (the three-argument one also attaching to the parent when asked) and then call bind, so they pick up the new reporting with no change to their own lines. The class header comment says bind checks the three IDs in order and builds the binding only after all three resolve. The second half stays true, but the comment should now say that every missing ID is reported together. The comments inside bind about the label and the single-name example become false, so I am replacing them with comments that describe the collected list and the two message forms.

A test should pin down four cases: a root holding all three views returns a binding whose cataNum, cataRule and cataTitle are those exact views; a root missing only m_cata_title throws a NullPointerException with the unchanged singular text naming that ID; a root missing m_cata_num and m_cata_title gives the plural text with the two names in that order; and a root with none of the three lists all of them.

The public surface does not change: the constructor stays private, the fields and getRoot are untouched, and the helper is private. No caller needs to change its code.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_long_text_cata layout: a LinearLayout root with one TextView and two EditText
- * fields. Either inflate overload creates the layout and then calls bind. bind checks the three
- * IDs in order (m_cata_num, m_cata_rule, m_cata_title) and builds the binding only after all three
- * resolve.
+ * fields. Either inflate overload creates the layout and then calls bind. bind looks up all three
+ * IDs in order (m_cata_num, m_cata_rule, m_cata_title), reports every one that is missing in a
+ * single exception, and builds the binding only after all three resolve.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLongTextCataBinding implements ViewBinding {
 
@@ -49,34 +53,38 @@
 
     @NonNull
     public static ItemLongTextCataBinding bind(@NonNull View rootView) {
-        // Holds whichever ID was tried last, so a null result can be traced to its resource name.
-        int id;
-        // Nothing breaks this label. A failed null check simply ends the nesting and control moves
-        // on to the error lines.
-        missingId:
-        {
-            id = R.id.m_cata_num;
-            TextView continueBtn = rootView.findViewById(id);
-            if (continueBtn != null) {
-                id = R.id.m_cata_rule;
-                EditText cancelBtn = rootView.findViewById(id);
-                if (cancelBtn != null) {
-                    id = R.id.m_cata_title;
-                    EditText finishBtn = rootView.findViewById(id);
-                    if (finishBtn != null) {
+        // Every required ID is looked up even after one fails, so a layout that lacks several
+        // views is reported in a single exception instead of one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+        TextView cataNum = findRequired(rootView, R.id.m_cata_num, missingIds);
+        EditText cataRule = findRequired(rootView, R.id.m_cata_rule, missingIds);
+        EditText cataTitle = findRequired(rootView, R.id.m_cata_title, missingIds);
+        if (missingIds.size() == 1) {
+            // A single gap keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: if m_cata_rule and m_cata_title are both missing, the message names both,
+            // in lookup order.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The three found views are passed in lookup order: number, rule, title.
+        // The root must be a LinearLayout for the cast to succeed.
+        return new ItemLongTextCataBinding((LinearLayout) rootView, cataNum, cataRule, cataTitle);
+    }
 
-                        // The three found views are passed in lookup order: number, rule, title.
-                        // The root must be a LinearLayout for the cast to succeed.
-                        return new ItemLongTextCataBinding((LinearLayout) rootView, continueBtn, cancelBtn, finishBtn);
-                    }
-                }
-            }
-
+    /**
+     * Looks up one required view and records its resource name when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if m_cata_rule is missing, m_cata_title is never searched and the message names
-        // m_cata_rule.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
